The appreciation task screen always opens on the e-textbook tab. There is no way for another screen to send the user straight to the "other types" list, so they have to switch tabs every time they go there for those tasks. Other screens should be able to ask for either tab when they open this one, and an existing instance of the screen should also switch when asked again. A missing or unknown request should still land on the e-textbook tab, and existing launches that pass nothing must behave exactly as they do now.

Today the screen builds its pager in initView. setupViewPager adds two fragments in a fixed order, AppreciationTaskFragment first and AppreciationTaskByTeacherFragment second. initMagicIndicator then builds the tab strip from mChannelsList and ties it to the pager with ViewPagerHelper.bind. Nothing after that sets the pager's current item, so the screen always comes up on page 0, the e-textbook list. The only thing that changes the page is the user, either by clicking a title, whose listener calls binding.viewPager.setCurrentItem(index), or by swiping.

The gap is that the page cannot be chosen from outside. Both places in the app that open this screen call toActivity(AppreciationTaskActivity.class) and pass no data. The activity reads nothing from its intent either. Even if a caller wanted to send the user to the teacher-made "other types" list, there is no key to put it under and no code to act on it.

I want a small, explicit contract. Two public int constants name the tabs: TAB_EBOOK with value 0 and TAB_OTHER with value 1. A public String constant, EXTRA_INITIAL_TAB, names the intent extra that carries one of them. The index convention already exists, since the CHANNELS comment says tab 0 shows page 0 and tab 1 shows page 1. Naming the indexes turns that convention into something callers can use without hard-coding a 1. I also add a static start(Context, int) and a createIntent(Context, int) that builds the intent. Callers that need extra flags, or want to start it for a result, can take the intent and launch it themselves. When the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK, the usual requirement for starting an activity from a non-activity context.

For applying the request, initView is the natural place. It is where the pager gets its adapter and the strip gets bound. By the time initMagicIndicator returns, both pages and the tab listener are in place. So right after that call I read the requested tab from getIntent() and move the pager to it. initView is probably called from the base class during onCreate, once the binding exists, and getIntent() is valid at that point. Calling it after ViewPagerHelper.bind matters, because the page change then goes through the pager's listener. The tab strip should then mark the right title as selected and place the line indicator under it.

I move the pager with setCurrentItem(tab, false), without smooth scrolling. When the screen first appears, the user should land on the page, not watch it slide across from the e-textbook list. The helper that does this, showTab, skips the call when the pager is already on that item. That keeps the common case, tab 0 on a fresh pager, exactly as it is now, with no extra page-selected callback fired.

An alternative would be to reorder the fragments in setupViewPager, or to rotate mChannelsList, so the wanted page comes first. That would break the index contract described above. It would also make the tab order on screen depend on how the screen was opened, which is confusing. Another would be a boolean extra such as "show other". That fits two tabs, but an int index matches how the adapter, the title list and the click listener already address pages. So the index is the better fit.

Validation lives in readRequestedTab. A null intent, a missing extra or an index outside 0 to mChannelsList.size() minus one all fall back to TAB_EBOOK. I bound against mChannelsList because getCount already uses it as the tab count. Its comment already requires it to match the fragment adapter in length, so it is the same bound the tab strip itself trusts. A stale or wrong value from a caller then never reaches setCurrentItem as an out-of-range page. It simply gives today's behaviour.

Some examples. With no extra, as in the two existing toActivity calls, the current code shows page 0 ("电子教材"). The new code reads TAB_EBOOK as the default, finds the pager already on 0, and does nothing more, so the result is the same. With EXTRA_INITIAL_TAB set to 1, the current code ignores it and still shows "电子教材". The new code calls setCurrentItem(1, false) and the screen opens on "其他类型", with that title highlighted. With the extra set to 5 or to -1, the new code falls back to 0, the same as today.

The screen may also be reused rather than recreated, if it is ever launched with singleTop behaviour or with clear-top flags. In that case the new request arrives through onNewIntent and initView does not run again. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and switch tabs only when the new intent really carries EXTRA_INITIAL_TAB. A bare relaunch with no extra leaves the user on whatever tab they were on, rather than snapping back to the e-textbooks. Here showTab is called after setup is already done, so the pager and strip are there to receive the change.

Recreation needs a moment's thought. After a configuration change the activity runs initView again with the same intent, so it jumps to the requested tab once more. The ViewPager then probably restores its own saved position during view state restoration, which comes later. So a user who opened on "other types" and then switched to e-textbooks should stay on e-textbooks after rotating. I would still confirm that on a device, because it depends on the pager restoring its state after initView has run.

To make the tab constants plainly the same indexes the pages use, setupViewPager now takes its titles from CHANNELS[TAB_EBOOK] and CHANNELS[TAB_OTHER] instead of repeating the two string literals. The strings are identical, so the adapter's titles do not change. But the order of the titles, the pages and the constants is now written in one place, and the CHANNELS comment refers to the constants by name. The existing comment on getCount, about keeping the title list and the fragment adapter the same length, stays true as it is.

Nothing else in the screen changes. The Otto subscribers still copy filter choices into the view model. onResume and the end-of-layout event still clear focus from the search box. The tab click listener still scrolls smoothly to the clicked page. The two existing launch sites keep compiling and keep opening the e-textbook tab, because they pass no extra.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_OTHER shows page 1, and the tab strip marks the second title as selected. An out-of-range value such as 5 falls back to page 0. Delivering a new intent without the extra to a running instance that sits on page 1 leaves it on page 1, while one carrying TAB_EBOOK moves it to page 0. An instrumentation test with an activity scenario launched from createIntent can check binding.viewPager.getCurrentItem() directly in each case.

@@ -6,7 +6,9 @@
  */
 package com.lorlaro.teacher.modules.eBook.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -46,9 +48,20 @@
 
 public class AppreciationTaskActivity extends BaseBindingActivity<ActivityAppreciationTaskBinding,AppreciationTaskVm> {
 
+    /** Index of the e-textbook tab, the page shown when no other tab is asked for. */
+    public static final int TAB_EBOOK = 0;
+    /** Index of the tab listing the other task types. */
+    public static final int TAB_OTHER = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use
+     * {@link #TAB_EBOOK} or {@link #TAB_OTHER}; a missing or unknown value shows {@link #TAB_EBOOK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * These tab titles go by index, so their order must match the order in which setupViewPager
-     * adds fragments. Tab 0 shows page 0 (e-textbooks) and tab 1 shows page 1.
+     * adds fragments. Tab {@link #TAB_EBOOK} shows page 0 (e-textbooks) and tab
+     * {@link #TAB_OTHER} shows page 1.
      */
     private static final String[] CHANNELS = new String[]{"电子教材", "其他类型"};
     /**
@@ -57,6 +70,26 @@
      */
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
     private BaseViewPagerFragmentAdapter mAdapter;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_EBOOK} or {@link #TAB_OTHER}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that need to add their
+     * own flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppreciationTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +112,15 @@
         setupViewPager(binding.viewPager);
 
         initMagicIndicator();
+
+        // The tab strip is bound by now, so moving the pager also selects the matching title.
+        showTab(readRequestedTab(getIntent()));
     }
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(AppreciationTaskFragment.newInstance(), "电子教材");
-        mAdapter.addFragment(AppreciationTaskByTeacherFragment.newInstance(), "其他类型");
+        mAdapter.addFragment(AppreciationTaskFragment.newInstance(), CHANNELS[TAB_EBOOK]);
+        mAdapter.addFragment(AppreciationTaskByTeacherFragment.newInstance(), CHANNELS[TAB_OTHER]);
         viewPager.setAdapter(mAdapter);
     }
 
@@ -156,6 +192,42 @@
        viewModel =new AppreciationTaskVm(this,binding);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one; otherwise the user
+        // stays on the tab they were on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to {@link #TAB_EBOOK} when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EBOOK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EBOOK);
+        if (tab < 0 || tab >= mChannelsList.size()) {
+            return TAB_EBOOK;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager straight to the given tab without the sliding animation, so the screen
+     * appears already on that page.
+     */
+    private void showTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Focus is taken off the search box on every resume, so returning to the screen does not
